The block decoder takes a checksum type and the block's stored sums, slices the right sums onto every packet, but never checks any of them. Corrupt chunk data on disk goes out in a packet that looks valid, and the fault only surfaces wherever someone later re-checks it, if anyone does. We want the decoder to be able to verify each chunk against its stored sum as it reads, and fail with a clear error naming the chunk and block offset. Existing callers that do not ask for verification must behave exactly as today.

Today the constructor widens the read range to chunk boundaries and moves blkCsData to the first matching sum. It uses checksumType for exactly one thing, its byte length csLen. advance then reads up to packetSize bytes into a fresh array. It works out how many sums cover those bytes, rounding a partial chunk up, and cuts that many bytes out of blkCsData with BBUtils.read. It wraps both into a Packet. The data and the sums travel together, but nothing ever compares them. The decoder already holds everything needed to catch a bad chunk at the moment it reads it: the bytes, the chunk size, the sum width and the sums themselves. It simply does not use them.

ChecksumType is only known here through bytes(), and I do not want to guess at other methods on it, or at how its constants map onto algorithms. So the computation will come from a standard java.util.zip.Checksum that the caller supplies. The caller knows which algorithm wrote the stored sums and can pass, say, a CRC32 instance. A null verifier means no verification, which is exactly today's behaviour. The one known caller, the block packet reader, builds the decoder through the seven-argument constructor. I keep that constructor with the same signature and have it delegate to a new eight-argument one with a null verifier, so that call compiles and yields the same packets as now.

I considered making verification always on and deriving the algorithm from checksumType. That would change behaviour for every existing read and would depend on code I cannot rely on. I also considered leaving verification to whoever consumes the Packet. But by then the block offset of each chunk is gone, and the stream position that advance knows at read time is exactly what makes a useful error message. Verifying inside advance, before the packet becomes next, means a corrupt packet is never handed out.

A sum from Checksum.getValue() is a long, so the stored sums must fit in it. The constructor gains a precondition that csLen is at most Long.BYTES whenever a verifier is given. Without a verifier any csLen is still accepted, as before. I read the stored sum as csLen bytes in big-endian order and compare it with the low csLen bytes of the computed value. For a four-byte type the mask is 0xFFFFFFFF. For eight bytes the mask has to be -1L, because shifting 1L left by 64 is not what it looks like in Java. I special-case that width. For a zero-byte type the mask is 0 and the stored value is 0, so verification trivially passes, which is the only sensible reading of "no sum".

To know where each chunk lies in the block, advance needs the stream position before the read. I take blockIn.pos() once into pktStart and use it both for remain and for the verifier. This does not change remain: it is the same expression, evaluated once instead of twice with no read in between. Chunk k of the packet starts at block offset pktStart + k * chunkSize. Its chunk index is that offset divided by chunkSize, which matches the constructor's rule that the sum index equals the chunk index.

The stored sums for the packet are in csData. That buffer goes into the Packet, so verification must not move its position. I read through csData.duplicate(), which shares content but has its own position. The packet's sums stay exactly as BBUtils.read returned them. The loop walks the data chunk by chunk. Each chunk is min(chunkSize, size - off) bytes long, so a partial last chunk is summed over only its real bytes. That is consistent with the rounding-up that sized totalCsLen.

Take the example from the existing comment: chunkSize 512, csLen 4, a read of 1100 bytes starting at block offset 1024. Today this produces a packet with 1100 data bytes and 12 sum bytes, and nothing more happens. With a verifier, three checks run: 512 bytes at offset 1024 against the sum for chunk 2, 512 bytes at offset 1536 for chunk 3, and 76 bytes at offset 2048 for chunk 4. Suppose the last one differs. The decoder throws an IOException saying the checksum mismatches in chunk 4 at block offset 2048. It includes the packet's seqNo and both values in hex. If all three match, the packet is identical to today's.

The seqNo in the message is the number of the packet being built. The check runs before the header builder does seqNo++, so the value is correct, and a failed packet does not consume a number.

After a mismatch the stream and blkCsData have already moved past the bad packet. If the iterator kept going, a later hasNext would quietly read the following packet as if nothing had gone wrong. So the mismatch branch sets noMorePacket before throwing. Later hasNext calls return false and next throws NoSuchElementException, and the corrupt range cannot be skipped over by accident. close still closes the stream as before.

The verifier is a single Checksum instance, reset before each chunk. The decoder is a single-threaded iterator already, so sharing one instance across packets is fine. The caller should not use the same instance elsewhere at the same time, and I say so in the constructor comment. The class header comment also needs a sentence on verification, so it describes the decoder's contract correctly.

A test should build a block of a few chunks and compute CRC32 sums over it in big-endian four-byte form. It should check three things. With a verifier, every packet comes through unchanged, including a partial last chunk and a range that starts mid-block. Flipping one data byte makes next throw with the right chunk index and offset, and hasNext then returns false. The seven-argument constructor returns the same packets even when the sums are wrong. A case with csLen above eight and a verifier should fail in the constructor.

@@ -4,7 +4,9 @@
  * range to chunk boundaries, seeks the stream there and positions the checksum buffer on the
  * matching first sum. advance then reads forward, taking exactly as many checksum bytes as the
  * packet has chunks, so stream and checksum positions move in step. hasNext reads one packet ahead
- * and next hands it out; close closes the block stream.
+ * and next hands it out; close closes the block stream. When built with a verifier, each chunk's
+ * sum is recomputed and compared with the stored one before its packet is handed out; a mismatch
+ * throws IOException and ends the iteration.
  */
 package io.proton.core.data.io;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.NoSuchElementException;
+import java.util.zip.Checksum;
 
 public class BlockDecoder implements IOIter<Packet> {
     private final SeekableInputStream blockIn;
@@ -35,6 +38,12 @@
     private final int packetSize;
     private final int csLen;
     private final ByteBuffer blkCsData;
+
+    /**
+     * Computes the sum of each chunk read, to compare with the stored one; null when packets are
+     * handed out without verification.
+     */
+    private final Checksum verifier;
 
     /**
      * Starts at 0 and increases by one per packet built.
@@ -51,6 +60,24 @@
         int chunksInPacket,
         ChecksumType checksumType,
         ByteBuffer blkCsData) throws IOException {
+        this(blockIn, blockNumBytes, rangeInBlock, chunkSize, chunksInPacket, checksumType, blkCsData, null);
+    }
+
+    /**
+     * Same as above, but when verifier is not null every chunk read is checked against its stored
+     * sum before its packet is handed out. The stored sum is read as csLen big-endian bytes and
+     * compared with the low csLen bytes of verifier.getValue(), so csLen must be at most 8. The
+     * verifier is reset per chunk and must not be used elsewhere while this decoder reads.
+     */
+    public BlockDecoder(
+        SeekableInputStream blockIn,
+        int blockNumBytes,
+        Range rangeInBlock,
+        int chunkSize,
+        int chunksInPacket,
+        ChecksumType checksumType,
+        ByteBuffer blkCsData,
+        Checksum verifier) throws IOException {
         Preconditions.checkArgument(
             rangeInBlock.off() >= 0 && rangeInBlock.end() <= blockNumBytes,
             "Read range %s must be included in the block range [0, %s]",
@@ -64,6 +91,11 @@
         this.chunkSize = chunkSize;
         this.packetSize = chunkSize * chunksInPacket;
         this.csLen = checksumType.bytes();
+        Preconditions.checkArgument(
+            verifier == null || csLen <= Long.BYTES,
+            "Cannot verify %s-byte sums with a java.util.zip.Checksum",
+            csLen);
+        this.verifier = verifier;
 
         this.blkCsData = blkCsData;
         // The sum index equals the chunk index: chunkSize 512, csLen 4 and an aligned start of
@@ -110,7 +142,8 @@
         }
 
         // Read one packet
-        int remain = (int)Math.min(packetSize, endPos - blockIn.pos());
+        long pktStart = blockIn.pos();
+        int remain = (int)Math.min(packetSize, endPos - pktStart);
         // A new array per packet, so returned packets share no data buffer.
         byte[] data = new byte[remain];
 
@@ -124,6 +157,9 @@
             // 512 need 3 sums, 12 bytes when csLen is 4.
             int totalCsLen = (size / chunkSize + (size % chunkSize == 0 ? 0 : 1)) * csLen;
             ByteBuffer csData = BBUtils.read(blkCsData, totalCsLen);
+            if (verifier != null) {
+                verifyChunks(data, size, pktStart, csData);
+            }
             // Marked last when the stream reached endPos or the read returned fewer bytes than
             // asked.
             boolean lastPacket = blockIn.pos() >= endPos || size < remain;
@@ -136,4 +172,32 @@
             return next;
         }
     }
+
+    /**
+     * Recomputes the sum of each chunk in data[0, size) and compares it with the matching stored
+     * sum in csData, read through a duplicate so csData's position is left for the packet. The
+     * last chunk may be partial and is summed over its real bytes only. On a mismatch the
+     * iteration ends and an IOException names the chunk, its block offset and the packet.
+     */
+    private void verifyChunks(byte[] data, int size, long pktStart, ByteBuffer csData) throws IOException {
+        ByteBuffer expected = csData.duplicate();
+        long mask = csLen == Long.BYTES ? -1L : (1L << (csLen * 8)) - 1;
+        for (int off = 0; off < size; off += chunkSize) {
+            int len = Math.min(chunkSize, size - off);
+            verifier.reset();
+            verifier.update(data, off, len);
+            long computed = verifier.getValue() & mask;
+            long stored = 0;
+            for (int i = 0; i < csLen; i++) {
+                stored = (stored << 8) | (expected.get() & 0xFF);
+            }
+            if (computed != stored) {
+                noMorePacket = true;
+                long chunkOff = pktStart + off;
+                throw new IOException(String.format(
+                    "Checksum mismatch in chunk %d at block offset %d (packet %d): stored 0x%x, computed 0x%x",
+                    chunkOff / chunkSize, chunkOff, seqNo, stored, computed));
+            }
+        }
+    }
 }
